A cart can hold refills for several family members, but the only ordering the item class offers is whether the user type is primary. All other items compare equal, so one person's refills can end up scattered among another's. Please offer a second ordering that still puts primary items first, then follows member position, and separates members who share a position by their mrn, with items lacking an mrn last among those. Refills for the same member should keep the order they had. The existing primary-first ordering must give the same results as now.

The present ordering boils an item down to one bit. userTypeComparator returns the difference of two 0/1 ranks, so it can say that a primary item comes before a non-primary one and nothing more. Two non-primaries always compare equal, and a stable sort leaves them wherever they already stood. That is fine with one other person in the cart. With two or more, their refills stay interleaved in whatever order they were added, although each item already carries a memberPosition and an mrn that could tell them apart.

Take four items in this order: A is non-primary at position 3, B is primary at position 1, C is non-primary at position 2, and D is non-primary at position 3. Sorted with the present comparator the list becomes B, A, C, D, because A, C and D all tie and keep their relative order, so C sits between the two items at position 3. With the new ordering the tie is broken by position, giving B, C, A, D. A stays ahead of D because they still tie, assuming the same mrn, and a stable sort respects that.

I add a separate comparator, memberComparator, and leave userTypeComparator's result alone. Extending the existing one would be shorter, but any code that sorts with it today may rely on non-primaries keeping their insertion order, and it would silently start seeing a different list. The new comparator asks the existing one first and only goes further when that returns 0. This keeps a single definition of what primary means, including how a null user type is treated, and the two orderings cannot drift apart on that point.

Position alone is not enough to tell members apart. The field starts at 1, so any item whose position is never set shares that value with whoever is really first. If three non-primary items all sit at 1 with mrn values "200", "100" and "200", comparing on position leaves them as they are, with one person's refills split around another's. Falling through to mrn yields "100", "200", "200", which puts the two matching ones next to each other. The order between the two mrn values means nothing in itself; it only has to be consistent.

The mrn is a plain String that can be null, so comparing it directly would throw for an incomplete item. When either side is null I rank a present value 0 and a missing one 1, the same 0/1 style the primary check uses. A missing mrn therefore goes after the known ones at that position, and two missing ones tie. Memb­er name is the other candidate for a tie-break, but names are display text and two people can share one, so mrn looks like the safer key.

For position I use Integer.compare and not a subtraction. Subtracting is safe for ranks of 0 and 1, but setMemberPosition does no range check and accepts any int. With Integer.MIN_VALUE against 1, subtraction overflows to a positive number and would put the smaller position last, while Integer.compare gives a negative result. Zero and negative positions simply sort ahead of 1, which I state on the setter so nobody is surprised by it.

Some comments have to move with this. The class header says userTypeComparator is the only behaviour, the user type getter speaks of one comparator, and the note on the position field should say that an unset item sorts with position 1. No import is needed, since Comparator is already in use. ShoppingCartItemsViewModel keeps these items in an ordinary ArrayList, so a caller can hand the new ordering to List.sort directly; whether the cart page should switch to it is a separate decision.

Tests should pin down the four-item example under both comparators, so that the old result is fixed as well as the new one. Beyond that I want a case with equal positions and different mrn values, one with a null mrn on each side and on both, an extreme negative position, and two items that tie completely and keep their order. A primary item at a high position against a non-primary at a low one is also worth having, because the primary must still win.

@@ -1,8 +1,9 @@
 /*
  * Holds one refill item in the shopping cart: drug, dosage, quantity and price as strings, the
- * member it belongs to, and flags for mailing, first fill and shipping. Its only behaviour is
- * userTypeComparator, which ranks items by whether their userType is primary, so a cart sorted
- * with it lists those items first.
+ * member it belongs to, and flags for mailing, first fill and shipping. Its only behaviour is two
+ * orderings. userTypeComparator ranks items by whether their userType is primary, so a cart sorted
+ * with it lists those items first. memberComparator does the same and then orders by member, so
+ * that the refills of one member stand together.
  */
 package org.kp.tpmg.ttg.model.shoppingcart;
 
@@ -35,7 +36,8 @@
     private String memberMiddleName;
     private String memberLastName;
     /**
-     * Starts at 1 rather than 0 unless setMemberPosition changes it.
+     * Starts at 1 rather than 0 unless setMemberPosition changes it. memberComparator sorts on it,
+     * so an item whose position was never set sorts with those at position 1.
      */
     private int memberPosition = 1;
     private String userType;
@@ -66,6 +68,33 @@
         return object1UserType - object2UserType;
     };
 
+    // Primary items first, as above, then by member position, then by mrn
+    public static Comparator<RxRefillShoppingCartItem> memberComparator = (object1, object2) -> {
+        int userTypeResult = userTypeComparator.compare(object1, object2);
+        if (userTypeResult != 0) {
+            return userTypeResult;
+        }
+
+        // Positions can be any int, so they are compared rather than subtracted, which could
+        // overflow.
+        int positionResult = Integer.compare(object1.getMemberPosition(), object2.getMemberPosition());
+        if (positionResult != 0) {
+            return positionResult;
+        }
+
+        // Members can share a position, for example when it was never set, and the mrn then keeps
+        // their items apart. An item without an mrn goes after those that have one.
+        String object1Mrn = object1.getMrn();
+        String object2Mrn = object2.getMrn();
+        if (object1Mrn == null || object2Mrn == null) {
+            int object1MrnRank = (object1Mrn != null ? 0 : 1);
+            int object2MrnRank = (object2Mrn != null ? 0 : 1);
+            return object1MrnRank - object2MrnRank;
+        }
+        // Items of the same member compare equal, so a stable sort keeps their existing order.
+        return object1Mrn.compareTo(object2Mrn);
+    };
+
     public String getConsumerResponseCode() {
         return consumerResponseCode;
     }
@@ -135,7 +164,7 @@
     }
 
     /**
-     * May be null; the comparator treats that like any non-primary type.
+     * May be null; both comparators treat that like any non-primary type.
      */
     public String getUserType() {
         return userType;
@@ -202,7 +231,8 @@
     }
 
     /**
-     * No range check, so any int is stored, including 0 or negative values.
+     * No range check, so any int is stored, including 0 or negative values. memberComparator puts
+     * lower positions first, so those values sort ahead of the default of 1.
      */
     public void setMemberPosition(int memberPosition) {
         this.memberPosition = memberPosition;
